Turning a barrier's numeric error code into a BarrierError is only safe if every caller repeats the 0 to 7 range check first. The existing lookup throws for negative or very large codes and, worse, quietly returns an unrelated library error such as "Bluetooth unavailable" for codes 8 and up. Callers outside the package have no lookup at all. They also cannot tell which errors come from the barrier itself, or what code an error carries. I want a public lookup that never throws or misreports, plus a way to ask an error whether it is a barrier code and what that code is.

The enum does two jobs at once. It lists every error the library can report, each with its own toString message. Its first eight constants, NO_ERROR through RESPONSE_TIMEOUT, also double as the barrier's wire codes: ResponseValidator reads a number from a response, accepts 0 to 7 and passes it to fromOrdinal. fromOrdinal is a bare array index into a lazily cached copy of values(). The only thing keeping it honest is the range check each caller has to remember.

That leaves two weaknesses in fromOrdinal. First, an index below 0 or past the last constant throws ArrayIndexOutOfBoundsException. Second, any index from 8 up to the last constant returns a real constant that the barrier never sends. Take fromOrdinal(8). Under the present lines it returns BLUETOOTH_UNAVAILABLE, whose message is "Error: Bluetooth unavailable.", for what is really a malformed response. fromOrdinal(-1) throws, and so does fromOrdinal(40), since the enum has 31 constants. The comment on fromOrdinal admits this and pushes the burden onto callers.

fromOrdinal is also package-private. Application code in another package, such as the QR scan screen that shows error.toString(), has no way to map a code itself. It also cannot ask an error whether it came from the barrier, for example to show the code beside the message. The knowledge of which constants are barrier codes lives only in comments and in ResponseValidator's literal bounds.

I want the safe mapping to live here, next to the declaration order it depends on. The enum is what defines where the barrier's codes stop, so it is the natural owner of that bound. I will add a public static fromResponseCode(int) with the range check built in. Any code outside 0 to 7, negative or large, yields INVALID_ERROR_VALUE. A code inside the range goes through the existing fromOrdinal. The result of fromResponseCode is therefore always something safe to report. With the new lines, fromResponseCode(3) gives BAN_ERROR, the same as fromOrdinal(3). fromResponseCode(8) gives INVALID_ERROR_VALUE instead of BLUETOOTH_UNAVAILABLE, and fromResponseCode(-1) gives INVALID_ERROR_VALUE instead of an exception.

The comments say that a code of 8 becomes INVALID_ERROR_VALUE and that this constant is used when the error field falls outside 0 to 7. The fallback therefore matches what ResponseValidator already does for bad codes. I considered throwing an IllegalArgumentException for out-of-range codes instead. That would just move the same try-or-check burden onto callers, and INVALID_ERROR_VALUE exists precisely to name this situation.

The bound itself should not be written as a literal 7 a second time. I will add a private static final LAST_RESPONSE_CODE initialised from RESPONSE_TIMEOUT.ordinal(). Enum constants are created before the enum's other static fields, so reading RESPONSE_TIMEOUT.ordinal() in that initialiser is legal. It evaluates to 7 with the current order. Tying the bound to the constant keeps the code and the declaration order in step. If someone inserts a constant before RESPONSE_TIMEOUT, the comments already warn that the wire mapping changes. I will extend the RESPONSE_TIMEOUT comment to say the lookup's bound moves with it.

For asking an error about itself, I will add two instance methods. isResponseCode() returns ordinal() <= LAST_RESPONSE_CODE, so it is true for NO_ERROR through RESPONSE_TIMEOUT and false for BLUETOOTH_UNAVAILABLE and everything after. getResponseCode() returns the ordinal for those eight constants and -1 otherwise. For example, BAN_ERROR.getResponseCode() is 3, NO_ERROR.getResponseCode() is 0, and SCAN_FAILED_INTERNAL_ERROR.getResponseCode() is -1.

I weighed throwing IllegalStateException from getResponseCode for library-side errors. A UI that wants to append a code would then need a guard before every call. -1 cannot collide with a real code, which is never negative, and the javadoc states it plainly. Callers who want to branch can use isResponseCode.

I do not want to change fromOrdinal. ResponseValidator calls it with an already range-checked value, and its behaviour for that caller must stay exactly as it is. ResponseValidator still has to be checked, but it probably keeps its own 0 to 7 test for now. Moving it onto fromResponseCode would be a separate step in that class. The new method reuses fromOrdinal for in-range codes, so both paths share the cached array and return identical constants for 0 to 7. Nothing about the wire format, the numeric codes or any toString text changes.

Several comments need mending so they stay true. The file header should mention the safe lookup and the two query methods alongside the existing warning about declaration order. The NO_ERROR comment gains a note that fromResponseCode(0) returns it and that its code is 0. The comment on the constants beyond the 0 to 7 range should say isResponseCode is false for them and getResponseCode gives -1. The INVALID_ERROR_VALUE comment should say fromResponseCode returns it for any out-of-range code, negative ones included. The fromOrdinal comment should name the quiet misreporting for indices from 8 up, not only the exception, and point to fromResponseCode as the alternative.

One edge case is the lazy cachedValues initialisation. It is not synchronised, but two threads racing to fill it each store an equivalent array, so the lookups still agree. This change does not alter that. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the code < 0 || code > LAST_RESPONSE_CODE check like any other out-of-range value and give INVALID_ERROR_VALUE. There is no arithmetic on the code, so nothing can overflow.

A test should pin down several things. fromResponseCode(i) must equal fromOrdinal(i) for every i from 0 to 7. It must return INVALID_ERROR_VALUE for -1, 8, the enum's size, and both integer extremes. isResponseCode must be true for exactly the first eight constants. getResponseCode must return the ordinal for those and -1 for the rest. A further check that RESPONSE_TIMEOUT.getResponseCode() is 7 would catch anyone inserting a constant before RESPONSE_TIMEOUT by accident, which shifts the codes in the way the header comment already fears.

@@ -3,7 +3,10 @@
  * readable message; the abstract toString at the end forces any new constant to supply one.
  * Declaration order matters: ResponseValidator reads a numeric code from a barrier response,
  * accepts only 0 to 7, and maps it through fromOrdinal, so the first eight constants are the
- * barrier's own codes and moving any of them changes how responses are read.
+ * barrier's own codes and moving any of them changes how responses are read. fromResponseCode
+ * offers the same mapping with the range check built in, turning any code outside 0 to 7 into
+ * INVALID_ERROR_VALUE, and isResponseCode / getResponseCode tell which constants the barrier
+ * itself can report and under which code.
  */
 package com.jalnonex.androidapi;
 
@@ -13,7 +16,7 @@
 public enum BarrierError {
     /**
      * Ordinal 0; ResponseValidator treats a code that maps here as success and throws for any
-     * other.
+     * other. fromResponseCode(0) returns it as well, and its getResponseCode is 0.
      */
     NO_ERROR {
         @Override
@@ -61,8 +64,9 @@
         }
     },
     /**
-     * Ordinal 7, the last value ResponseValidator accepts; a code of 8 becomes INVALID_ERROR_VALUE
-     * instead.
+     * Ordinal 7, the last value ResponseValidator accepts and the bound fromResponseCode checks
+     * against; a code of 8 becomes INVALID_ERROR_VALUE instead. Inserting a constant before this
+     * one moves that bound along with it and changes how responses are read.
      */
     RESPONSE_TIMEOUT {
         @Override
@@ -72,7 +76,8 @@
     },
     /**
      * Constants from here on lie beyond the 0 to 7 range, so they never come from a response code
-     * and are raised by name elsewhere.
+     * and are raised by name elsewhere; isResponseCode is false for them and getResponseCode
+     * returns -1.
      */
     BLUETOOTH_UNAVAILABLE {
         @Override
@@ -180,7 +185,8 @@
         }
     },
     /**
-     * Used when the response's error field falls outside 0 to 7.
+     * Used when the response's error field falls outside 0 to 7; fromResponseCode returns it for
+     * any such code, negative ones included.
      */
     INVALID_ERROR_VALUE {
         @Override
@@ -229,9 +235,17 @@
     private static BarrierError[] cachedValues = null;
 
     /**
+     * Highest code a barrier response may carry; every constant up to and including this ordinal
+     * is one of the barrier's own codes. Taken from RESPONSE_TIMEOUT so the bound follows the
+     * declaration order instead of repeating the number.
+     */
+    private static final int LAST_RESPONSE_CODE = RESPONSE_TIMEOUT.ordinal();
+
+    /**
      * Maps a numeric code to the constant at that position; an index below 0 or past the last
-     * constant throws ArrayIndexOutOfBoundsException, so callers range-check first as
-     * ResponseValidator does.
+     * constant throws ArrayIndexOutOfBoundsException, and an index from 8 up to the last constant
+     * quietly returns a constant the barrier never reports, so callers range-check first as
+     * ResponseValidator does or use fromResponseCode instead.
      */
     static BarrierError fromOrdinal(int index) {
         if (cachedValues == null) {
@@ -240,6 +254,41 @@
         return cachedValues[index];
     }
 
+    /**
+     * Maps an error code read from a barrier response to its constant. Codes 0 to 7 give the
+     * barrier's own errors, NO_ERROR for 0; any other code, negative or too large, gives
+     * INVALID_ERROR_VALUE instead of throwing, so the result is always safe to report.
+     *
+     * @param code error code as sent by the barrier
+     * @return the matching constant, or INVALID_ERROR_VALUE for a code outside 0 to 7
+     */
+    public static BarrierError fromResponseCode(int code) {
+        if (code < 0 || code > LAST_RESPONSE_CODE) {
+            return INVALID_ERROR_VALUE;
+        }
+        return fromOrdinal(code);
+    }
+
+    /**
+     * Tells whether the barrier itself can report this error in a response, as opposed to errors
+     * the library raises on its own side of the connection.
+     *
+     * @return true for NO_ERROR through RESPONSE_TIMEOUT, false for every later constant
+     */
+    public boolean isResponseCode() {
+        return ordinal() <= LAST_RESPONSE_CODE;
+    }
+
+    /**
+     * Gives the numeric code the barrier uses for this error, so it can be shown next to the
+     * message.
+     *
+     * @return the code from 0 to 7, or -1 for errors that never come from a barrier response
+     */
+    public int getResponseCode() {
+        return isResponseCode() ? ordinal() : -1;
+    }
+
     @Override
     public abstract String toString();
 }
